When the service list is opened for one patient, it does not stay with that patient. As soon as a service changes, the screen reloads whatever list belongs to the logged-in user's role, so the patient's arrangements are replaced or left stale. If the system recreates the screen, it also asks for whichever patient was looked at last, or for none. A patient's service list should keep showing that patient, under the same title, after every service change and after recreation. Screens opened in any other way should behave as they do now.

The screen has two ways of filling its table. With no "type" extra it calls getList, which picks the request by the role of the logged-in user. With SERVICE_DISPLAY_PATIENT it sets the title 会诊安排 and requests the services of one patient, taken from the static PatientInfoActivity.patientNid. That choice is made once, in onCreate, and then forgotten, because type is a local variable.

The event handler shows the consequence. onEvent calls getList for every ServiceEvent, and its own comment says it does so whatever type the screen was opened with. A screen that starts out about one patient therefore becomes a role screen on the first change to any service. That moment matters most: somebody has probably just arranged a consultation for this patient and comes back to see it in the list.

Take a manager who opens the screen with type 1 while patientNid is "57". Today the first request ends in userapi/getservicelist?patientnid=57. A ServiceEvent then runs getList, whose choice depends on the manager's role and not on 57. Under the new lines the same event requests patientnid=57 again and sets 会诊安排 again, so the screen is still the one that was opened.

There is a quieter variant. The 安排会诊 button is offered to managers and also to users for whom isDoctorLogin holds. getList probably has no branch for such a doctor unless another role check also matches. In that case the event loads nothing and the old rows stay on the screen. Reloading by the type the screen was opened with fixes this too, because it no longer depends on the role at all.

The smallest remedy is to keep the type in a field and let onEvent branch on it. That is necessary but not sufficient, because the reload would read the static patientNid again. A static belongs to the process, not to this screen. If another patient's page has been opened in the meantime, the reload would quietly move to that patient. So I also keep the patient in a field, read once when the screen opens, and both the first load and every reload use that field.

Recreation is the other way the patient gets lost. The intent survives it, so type is still 1, but onCreate reads the static afresh. Suppose the screen was opened for "57" and patientNid is "83" by the time the activity is rebuilt. The present line requests patientnid=83. If the process has been restarted and the static is null, it requests patientnid=null, because concatenation writes the word. With the patient stored in the instance state, both cases request patientnid=57.

I considered having the caller pass the patient in the intent, since an extra survives recreation without further work. PatientInfoActivity builds an Intent for this class today, and a new extra would need a matching change there, with a fallback here for any opener that does not send it. Saving the value in this activity solves the problem without asking anything of the callers, and the "type" extra keeps its meaning.

Another option is to widen getList so that it checks the type first. I prefer to leave it alone. It is public, its job is the choice by role, and a caller that invokes it directly should get that choice. The decision between the patient's list and the role list belongs in the event handler, which is where it is wrong today.

The order inside onCreate deserves care. Registration on the bus comes before the type is read at present, which is harmless while onEvent ignores the type. Once the handler depends on the type and the patient, both should be set before the activity registers. An event posted from another thread just after registration could otherwise find a half-prepared screen. I therefore read both values first and register afterwards.

Types 0 and 2 stay as they are. Neither matches a branch in onCreate, so nothing is loaded and no title is set on opening, and a later ServiceEvent runs getList. It would be tempting to give them a list from the start, but nothing in these lines says what that list should be. The handler singles out SERVICE_DISPLAY_PATIENT and sends everything else to getList, which keeps that behaviour, and the comment in onCreate should say that the blank state lasts until an event arrives.

The conversion of the static needs a little thought. Today it goes straight into a string concatenation, which accepts any type and turns null into the text "null". I use String.valueOf when storing it, which gives the same text in both respects, so a freshly opened screen sends exactly the request it sends now. A screen opened while the static is unset still asks for "null", and it keeps doing so until it is opened again. That is no worse on opening than today, and I leave it out of this work.

Saving is limited to patient screens. For the other types the patient field stays null, and storing it would only suggest that it means something there. On the way back I test for the key and not merely for a non-null bundle, so a state without the value falls back to the static, as a new screen does. The saved value is a short string under a key private to this class.

Repeating a request with an identical address is not a new demand on the table view. A role screen already does this: getList runs on opening and again on each event, probably with the same address for the same user. I put the title and the request for the patient in one method, so the first load and the reload cannot drift apart. The toolbar button stays in onCreate, since its visibility does not change when a service does.

A test should open the screen with type 1 and patientNid "57", change the static to "83", post a ServiceEvent, and check that the last address ends in patientnid=57 and the title is 会诊安排. A second should recreate the activity after setting the static to null and expect 57 again. A third should open it without the extra and confirm that an event still goes through getList, and a fourth should do the same for type 2, which must load nothing before the event. The class comment has to change as well, since it describes getList as the only response to an event.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of consultation services in an EzTableView, choosing the request URL from the
  * optional "type" intent extra and from the logged-in user's role. With no extra, getList picks
- * the URL by role, and it runs again whenever a ServiceEvent arrives on the default EventBus. The
+ * the URL by role. With SERVICE_DISPLAY_PATIENT the screen belongs to the one patient it was opened
+ * for, and it keeps that patient when the activity is recreated. A ServiceEvent on the default
+ * EventBus reloads that patient's list, and runs getList on a screen of any other type. The
  * activity registers with the bus in onCreate and unregisters in onDestroy. The right toolbar text
  * opens EditServiceActivity.
  */
@@ -29,7 +31,20 @@
     public static final int SERVICE_DISPLAY_ALL = 0;//所有人均可见
     public static final int SERVICE_DISPLAY_PATIENT = 1;//只有患者本人可见
     public static final int SERVICE_DISPLAY_DOCTOR = 2;//只有会诊医生可见
+
+    private static final String STATE_PATIENT_NID = "displayed_patient_nid";
+
     private EzTableView ezTableView;
+
+    /**
+     * The "type" extra this screen was opened with, or -1 when the intent has none.
+     */
+    private int displayType = -1;
+
+    /**
+     * The patient a SERVICE_DISPLAY_PATIENT screen was opened for. Stays null for other types.
+     */
+    private String displayedPatientNid;
 
     /**
      * Set only by initPatientinfo, from the first patient entity's field_patient_nid.
@@ -43,25 +58,26 @@
         setContentView(R.layout.activity_service_list);
         ezTableView=(EzTableView)findViewById(R.id.recyclerview_info);
 
+        // Both values are set before registering, because onEvent depends on them.
+        displayType=getIntent().getIntExtra("type",-1);
+        if(displayType==SERVICE_DISPLAY_PATIENT){
+            displayedPatientNid=resolveDisplayedPatientNid(savedInstanceState);
+        }
+
         // Registers here so that any later ServiceEvent calls onEvent. The onDestroy unregister
         // must stay paired with this call.
         EventBus.getDefault().register(this);
 
-        // Defaults to -1 when the intent has no extra. Values 0 and 2 match neither branch, so
-        // nothing is loaded and no title is set.
-        int type=getIntent().getIntExtra("type",-1);
-
-        if(type==-1){//医生管理或患者
+        // Values 0 and 2 match neither branch, so nothing is loaded and no title is set until a
+        // ServiceEvent arrives.
+        if(displayType==-1){//医生管理或患者
             getList();
-        }else if(type==SERVICE_DISPLAY_PATIENT){
+        }else if(displayType==SERVICE_DISPLAY_PATIENT){
             if(UserUtil.isDoctorManager()||UserUtil.isDoctorLogin()){//当管理员或在职医生才可以编辑安排
                 toolbar_right_txt.setVisibility(View.VISIBLE);
                 toolbar_right_txt.setText("安排会诊");
             }
-            setCustomTitle("会诊安排");
-            // The patient id comes from PatientInfoActivity's static patientNid field, not from
-            // this intent.
-            ezTableView.setContentData(EZGlobalProperties.USER_URL +"userapi/getservicelist?patientnid=" + PatientInfoActivity.patientNid);
+            showPatientServices();
         }
 
 
@@ -79,10 +95,15 @@
     }
 
     /**
-     * Every ServiceEvent reloads through getList, whatever type the screen was opened with.
+     * Reloads what the screen was opened for: the same patient's list on a SERVICE_DISPLAY_PATIENT
+     * screen, and the list chosen by role on any other.
      */
     public void onEvent(ServiceEvent event){
-        getList();
+        if(displayType==SERVICE_DISPLAY_PATIENT){
+            showPatientServices();
+        }else{
+            getList();
+        }
     }
 
     /**
@@ -108,9 +129,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(displayType==SERVICE_DISPLAY_PATIENT){
+            outState.putString(STATE_PATIENT_NID,displayedPatientNid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A recreated screen takes the patient from its saved state, because the static patientNid may
+     * be unset by then or belong to another patient. A newly opened screen takes it from
+     * PatientInfoActivity's static patientNid field, not from the intent.
+     */
+    private String resolveDisplayedPatientNid(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PATIENT_NID)){
+            return savedInstanceState.getString(STATE_PATIENT_NID);
+        }
+        return String.valueOf(PatientInfoActivity.patientNid);
+    }
+
+    /**
+     * Used for the first load and for every reload of a SERVICE_DISPLAY_PATIENT screen.
+     */
+    private void showPatientServices() {
+        setCustomTitle("会诊安排");
+        ezTableView.setContentData(EZGlobalProperties.USER_URL +"userapi/getservicelist?patientnid=" + displayedPatientNid);
     }
 
     private void initPatientinfo() {
